The contact picker's behaviour is hard to follow because it all sits inside anonymous listeners in the view setup. The item-click handler carries a switch on a bare literal 1 with two long inline branches. The toolbar tap and the side bar each scroll the list through their own copy of the same call. The side-bar setup repeats an emptiness check that its only caller already makes. Please restructure the screen so each outcome of a tap and the list scrolling can each be read on its own, with exactly the same results for callers and users.

Today almost everything this picker does is written inside initView. That method reads the "source" extra, builds the adapter and the layout manager, and wires three anonymous listeners. The last of those listeners, the adapter's item-click handler, holds the whole decision about what a tap means. It does this with a switch on source that has a single case 1 and a default, and each branch builds and fires its own intent inline. To find out what a tap does, a reader has to dig through four levels of nesting and a mix of tab and space indentation.

The literal 1 has no name anywhere except the trailing Chinese comment on the source field. A switch with one case and a default is really an if/else that only looks like it has room for more. I want the tap handler to read as one decision: if the source asks for the conversation path, open the conversation or info page, otherwise return the contact. Giving the value a private constant, SOURCE_OPEN_CONVERSATION, keeps it next to the field and its comment. The value stays 1, so FastScheduleSelectTruckActivity and SearchScheduleActivity, which start this activity, pass exactly what they pass now and get the same branch.

I will pull the two branches out into private methods of the activity, openConversationOrInfo and returnContactAsResult, each taking the tapped Contact. Once they are ordinary methods on the activity, they no longer call startActivity, setResult and onBackPressed through the enclosing instance of an anonymous class. They still create intents with activity as the context, and since activity is assigned this in initView, nothing changes there. I considered extracting only the conversation branch, because it is the longer one. That would leave the handler lopsided, so both outcomes get a method of their own.

I will also tidy the conversation branch while moving it. It fills a Bundle with putLong("id"), putString("name") and putString("url") and then calls putExtras. Calling putExtra on the intent directly with a long and two strings stores the same three keys with the same types, so MainActivity reads the same values. The flags are set with setFlags(FLAG_ACTIVITY_CLEAR_TOP) followed by addFlags(FLAG_ACTIVITY_SINGLE_TOP). A single setFlags with both bits or-ed together gives the identical flag word. The existing comment about CLEAR_TOP and SINGLE_TOP moves with the code and stays true.

The order of calls has to stay exactly as it is. In the conversation path, startActivity to MainActivity still comes before onBackPressed. In the result path, setResult(RESULT_OK, ...) still comes before onBackPressed, so the caller still finds mobile, name and url in the result intent. The info-page path still goes through StartActivityUtil.start with the "userId" extra and does not close the picker. The Conversation lookup still calls DBManager.getConversationTop(userId, contactItem.getContact_id()).

The second duplication is scrolling. The toolbar listener calls layout.scrollToPositionWithOffset(0, 0), and the side-bar listener calls layout.scrollToPositionWithOffset(position2, 0) behind a position2 >= 0 guard. Both depend on a final local, layout, captured from initView. I will keep the layout manager in a field instead and route both through one private scrollToRow(int). That method owns the guard against negative positions, and getPositionForSection uses -1 to mean that no row starts with the letter. The toolbar passes 0, which always passes the guard, so a toolbar tap still jumps to the first row.

An alternative would be to keep the local and hand it to a helper as a parameter. With a field, though, the scrolling helper is a plain method with nothing threaded through it, and the adapter is already kept in a field the same way. The field is assigned in initView before any listener is registered, and initView runs from onCreate right after ButterKnife.bind. So no listener can fire while the field is still null.

With the guard inside scrollToRow, the side-bar listener shrinks to one call. It passes getPositionForSection(s.charAt(0)) straight into scrollToRow. The position2 local and the inline comment about -1 go away, and that explanation moves to the helper's Javadoc so it does not become false or get lost. The Chinese comment that names what the lookup returns stays next to the call.

The third spot is initSideBar. It wraps its body in if (list.size() > 0), but its only caller, initContacts, calls it inside its own list.size() > 0 branch, before the footer row is appended. The inner check can never be false there. I will drop it and state in a comment that the method expects at least one real contact, so a future caller knows the precondition rather than silently relying on a guard. The side bar still becomes visible, gets its letters and is invalidated in that order.

Here is an example with source equal to 1 for a contact that has a stored conversation. Today the handler enters case 1, finds con non-null, and builds an intent with id, name and url. It sets CLEAR_TOP, adds SINGLE_TOP, starts MainActivity and backs out. After the change the if sees source == SOURCE_OPEN_CONVERSATION and calls openConversationOrInfo. That method builds an intent with the same id, name and url extras and the same two flags, starts MainActivity and backs out. If the source extra is missing, getIntExtra yields 0. Today that falls to default; afterwards it takes the else. Either way the result intent carries mobile, name and url.

Here is a side-bar example with rows whose letters are A, A, B and then the footer. Touching B today gives position2 of 2, which passes the guard, and the list scrolls so row 2 is at the top. After the change getPositionForSection still returns 2 and scrollToRow scrolls to it with offset 0. Touching Z returns -1 in both versions. Today the guard skips the scroll; afterwards scrollToRow's own guard skips it, so the list stays put.

Nothing outside this activity changes. The "source", "mobile", "name", "url", "id" and "userId" keys are unchanged, as are the public getPositionForSection and the result code. The userId line, which reads the access token twice, stays as it is together with its comment, because the token's type is not used anywhere in this class and guessing it would only add risk. The reload in onResume and the footer row in initContacts stay exactly as they are.

A test should pin down the tap outcomes for each branch. With source 0, the activity should finish with RESULT_OK and the picked contact's mobile, name and url. With source 1 and no conversation, ContactInfoActivity should start with the contact id under "userId". With source 1 and a conversation, MainActivity should start with the contact's id, name and url and both flags set, and the picker should close. A second check should cover getPositionForSection: it should return the first index for a present letter and -1 for an absent one, and the latter should not move the list.

@@ -53,6 +53,10 @@
 	private List<Contact> list = new ArrayList<Contact>();
 	private SelectSingleContactsAdapter adapter;
 	/**
+	 * Shared by the toolbar tap and the side bar so both scroll the list the same way.
+	 */
+	private LinearLayoutManager layoutManager;
+	/**
 	 * Stays 0 when no access token is stored, and the database lookups are then made with 0.
 	 */
 	private long userId;
@@ -72,6 +76,12 @@
 	@Bind(R.id.loading_view)
 	LoadingView loadingView;
 	
+	/**
+	 * Value of the "source" extra that opens a conversation or the contact's info page instead of
+	 * returning the contact as the result.
+	 */
+	private static final int SOURCE_OPEN_CONVERSATION = 1;
+
 	private int source;// 1: 打开与该联系人的会话，其他: 将所选联系人作为结果返回
 
 	@Override
@@ -98,10 +108,10 @@
 		Context context = this.getApplicationContext();
 		activity = this;
 		adapter = new SelectSingleContactsAdapter(activity, list);
-		final LinearLayoutManager layout = new LinearLayoutManager(context);
+		layoutManager = new LinearLayoutManager(context);
 		StickyHeaderDecoration decoration = new StickyHeaderDecoration(adapter);
 		listView.addItemDecoration(decoration);
-		listView.setLayoutManager(layout);
+		listView.setLayoutManager(layoutManager);
 		listView.setAdapter(adapter);
 
 		setToolbar(toolbar, "选择联系人");
@@ -114,7 +124,7 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping the toolbar scrolls back to the first row.
-				layout.scrollToPositionWithOffset(0, 0);
+				scrollToRow(0);
 			}
 		});
 		
@@ -122,13 +132,7 @@
 			@Override
 			public void onTouchingLetterChanged(String s, int position) {
 				// 该字母首次出现的位置
-				int position2 = getPositionForSection(s.charAt(0));
-				
-				// getPositionForSection returns -1 when no row starts with that letter, and then
-				// the list stays where it is.
-				if (position2 >= 0) {
-					layout.scrollToPositionWithOffset(position2, 0);
-				}
+				scrollToRow(getPositionForSection(s.charAt(0)));
 			}
 		});
 		
@@ -137,51 +141,61 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
                 Contact contactItem = list.get(position);
                 
-                switch (source) {
-				case 1:
-				{
-					// If no stored conversation exists for this contact, the contact's info page
-					// opens. If one exists, this picker closes and MainActivity receives the
-					// contact's id, name and avatar URL.
-					Conversation con = DBManager.getConversationTop(userId, contactItem.getContact_id());
-					if(con == null){
-						Intent intent = new Intent(activity, ContactInfoActivity.class);
-						intent.putExtra("userId", contactItem.getContact_id());
-						StartActivityUtil.start(activity,intent);
-					}else{
-						Intent intent = new Intent();
-						Bundle bundle = new Bundle();
-						bundle.putLong("id", contactItem.getContact_id());
-						bundle.putString("name", contactItem.getName());
-						bundle.putString("url", contactItem.getAvatar_url());
-						intent.putExtras(bundle);
-						intent.setClass(activity, MainActivity.class);
-						// CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing
-						// MainActivity and finishes the activities above it, instead of creating a
-						// new MainActivity.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						startActivity(intent);
-						// This closes the picker after it hands the contact off to MainActivity.
-						onBackPressed();
-					}
-				}
-					break;
-				default:
-				{
-					// This returns the picked contact to the activity that started this one. It is
-					// read there from the result intent.
-					Intent intent = new Intent();
-					intent.putExtra("mobile", contactItem.getMobile());
-					intent.putExtra("name", contactItem.getName());
-					intent.putExtra("url", contactItem.getAvatar_url());
-					setResult(Activity.RESULT_OK, intent);
-					onBackPressed();
-				}
-					break;
-				}
+                if (source == SOURCE_OPEN_CONVERSATION) {
+                	openConversationOrInfo(contactItem);
+                } else {
+                	returnContactAsResult(contactItem);
+                }
             }
         });
+	}
+	
+	/**
+	 * If no stored conversation exists for this contact, the contact's info page opens. If one
+	 * exists, this picker closes and MainActivity receives the contact's id, name and avatar URL.
+	 */
+	private void openConversationOrInfo(Contact contactItem) {
+		Conversation con = DBManager.getConversationTop(userId, contactItem.getContact_id());
+		if(con == null){
+			Intent intent = new Intent(activity, ContactInfoActivity.class);
+			intent.putExtra("userId", contactItem.getContact_id());
+			StartActivityUtil.start(activity,intent);
+		}else{
+			Intent intent = new Intent(activity, MainActivity.class);
+			intent.putExtra("id", contactItem.getContact_id());
+			intent.putExtra("name", contactItem.getName());
+			intent.putExtra("url", contactItem.getAvatar_url());
+			// CLEAR_TOP together with SINGLE_TOP delivers the intent to an existing
+			// MainActivity and finishes the activities above it, instead of creating a
+			// new MainActivity.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			startActivity(intent);
+			// This closes the picker after it hands the contact off to MainActivity.
+			onBackPressed();
+		}
+	}
+	
+	/**
+	 * Returns the picked contact to the activity that started this one. It is read there from the
+	 * result intent.
+	 */
+	private void returnContactAsResult(Contact contactItem) {
+		Intent intent = new Intent();
+		intent.putExtra("mobile", contactItem.getMobile());
+		intent.putExtra("name", contactItem.getName());
+		intent.putExtra("url", contactItem.getAvatar_url());
+		setResult(Activity.RESULT_OK, intent);
+		onBackPressed();
+	}
+	
+	/**
+	 * Scrolls so that the given row sits at the top of the list. A negative position, which
+	 * getPositionForSection returns when no row starts with the letter, leaves the list where it is.
+	 */
+	private void scrollToRow(int position) {
+		if (position >= 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 	
 	private void initContacts() {
@@ -206,13 +220,15 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Only called from initContacts once the list holds at least one real contact and before the
+	 * footer row is added.
+	 */
 	private void initSideBar() {
-		if (list.size() > 0) {
-			List<Letter> letters = GetContactLetterUtil.getContactsLetter(list);
-			sideBar.setVisibility(View.VISIBLE);
-			sideBar.setLetters(letters);
-			sideBar.invalidate();
-		}
+		List<Letter> letters = GetContactLetterUtil.getContactsLetter(list);
+		sideBar.setVisibility(View.VISIBLE);
+		sideBar.setLetters(letters);
+		sideBar.invalidate();
 	}
 
 	/**
